Windows that a page opens are second-class on the web screen. Only one is remembered, so a second makes the first impossible to close, and a window ignores the "jsptoapp" refresh marker that the main page obeys. The back control in the header drops the whole screen even when only a window should go.

Let pages open any number of windows, nested ones included, each with the main page's dialogs and marker handling. The header control should close the front window before leaving the screen; device back should first step through that window's history. The progress bar should follow the front window and return for every load. Dismissing a confirm dialog must count as cancel.

The screen keeps track of page-opened windows in a single field, newWebView. onCreateWindow overwrites that field each time a page asks for a window, while both onCloseWindow handlers remove whatever the field holds and then set it to null. With exactly one window open at a time that works. As soon as two are open, the field no longer describes what is stacked on top of the main page.

Take a main page that opens window A and then window B. Today the field holds A, then B, and A stays attached to webView with nothing pointing at it. If B closes, B is removed and the field becomes null. If A then closes itself, the handler finds null and does nothing, so A stays on the screen for good. In the other order it is worse: A asks to close while B is in front, and the handler removes B, because it never looks at its window argument.

With a list of child windows, the same sequence gives [A], then [A, B]. B closing leaves [A], and A closing leaves an empty list with the main page uncovered. If A closes first, the list becomes [B] and B stays where it is. The window argument decides what goes, so the order in which windows close stops mattering.

The second weakness is how a child is equipped. It gets a bare WebViewClient and a chrome client that overrides only onCloseWindow. A resource such as ".../done?jsptoapp=1" loaded in the main page sends the broadcast and finishes the screen; loaded in a child, it does nothing. A flow that completes in its own window therefore leaves the user on this screen with no refresh sent.

I could copy the marker check and the dialogs into the child's clients, but then two versions of the same behaviour would have to be kept in step. The main page's two clients depend on nothing specific to the main page, because the callbacks receive the WebView they concern. So I keep them in fields, pageChromeClient and pageViewClient, and give the same instances to every window. Their bodies stay where they are in initView, which keeps the change readable.

Nested windows need one thing more. A child's settings say nothing today about supporting multiple windows, so a child's own request for a window is not expected to reach onCreateWindow. The main WebView is probably configured for this by the shared helper, and I do not want to guess its values. Copying supportMultipleWindows and getJavaScriptCanOpenWindowsAutomatically from the main settings makes children follow whatever the main page allows. The remaining settings on a child keep their present values.

Sharing the chrome client has a consequence I have to deal with. A child's confirm now goes through our own dialog, and that dialog has buttons for OK and Cancel but no cancel listener. Pressing back on it dismisses it without calling either result.confirm or result.cancel, so the page never gets an answer. Moving children onto that path as it stands would make them worse off than with the platform's default handling. A cancel listener that calls result.cancel closes the gap for the main page as well, and it is what a user dismissing a question means.

Then there is back. The header control calls finish unconditionally, so with [A, B] open a single tap discards B, A and the main page together. I want it to close B, then A, then the screen. closeChildWindow returns false when the window it is given is not a child, so the click handler can simply try the front window and finish when there is nothing to close. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

For the device back button I add onBackPressed, which goes one step finer: it steps through the front window's history, then closes the window, and calls the superclass once only the main page is left with no history. I deliberately do not make the header control step through history too. A page that redirects on load can send the user forward again after every step back, and the header control should remain a dependable way out. For a main page with history, this does mean that device back no longer leaves at once, and that is intended.

The progress bar also assumes a single page. onProgressChanged sets the value and hides the bar at 100, but nothing there makes it visible again, so once the first page has loaded, later loads show no bar. With windows, a child's load is invisible too, since its chrome client has no progress override. Now only the window equal to frontWindow() drives the bar, and showLoadProgress shows it for anything below 100. If the main page reports 60 while A is in front, nothing happens; if A reports 60, the bar shows 60; at 100 it disappears.

Switching windows needs care with the same bar. When a window opens, I hide the bar until that window reports something, so the opener's half-finished value is not left standing over an empty window. When the front window closes, I take getProgress from the one uncovered. A window closed from behind leaves the bar alone. The old null check goes, since the very next statement already used myProgressBar without one.

A closed window is also destroyed after it has been detached. Removing the view alone was tolerable when only the page closed its own window, but now the user can close one whose page is still busy, and its scripts or sound should not carry on unseen. Detaching first and destroying second is the order the platform asks for. Destroying only happens after the list has accepted the removal, so a second close of the same window does nothing.

One present behaviour I keep on purpose: if the main page itself asks to close, its handler removes the open child and never finishes the activity. The shared onCloseWindow maps a request from webView to the front window, and with no children the call falls through harmlessly. The intent extras are untouched, so the adapter that starts this activity needs no change.

A test should pin down the A and B case in both closing orders, checking which views remain attached to webView. It should also check that a child loading a "jsptoapp" URL sends the refreshProject broadcast and finishes, that the header control needs three taps with two windows open, and that device back prefers history over closing. Cancelling a confirm should reach result.cancel exactly once. For the bar, a report of 60 from a covered window must leave it unchanged, and a new load after a finished one must bring it back.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the Intent's "url" extra inside a WebView and shows the "title" extra in
  * the header, with the right header control hidden. A custom chrome client shows JavaScript alert
- * and confirm as native dialogs and drives a progress bar. It also hosts pages' new windows as a
- * child WebView inside the main one. A custom view client checks every resource the page loads;
+ * and confirm as native dialogs and drives a progress bar. Windows that pages open are stacked as
+ * child WebViews inside the main one, share both clients, and are closed one by one by the back
+ * controls before the screen itself closes. A custom view client checks every resource a page loads;
  * when a URL contains "jsptoapp", it broadcasts a "refreshProject" action with type "priceRefresh"
  * and closes this screen. ButterKnife fills the view fields and the back-click handler.
  */
@@ -28,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,7 +54,12 @@
 
     private String url, title;
 
-    private WebView newWebView;
+    // Windows opened by pages, oldest first; the last one is in front of everything else.
+    private final List<WebView> childWindows = new ArrayList<>();
+
+    // Shared by the main page and every child window.
+    private WebChromeClient pageChromeClient;
+    private WebViewClient pageViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
         initView();
     }
 
+    // The device back button first steps back through the pages of the window in front, then
+    // closes that window, and leaves the screen once only the main page is left.
+    @Override
+    public void onBackPressed() {
+        WebView front = frontWindow();
+        if (front.canGoBack()) {
+            front.goBack();
+        } else if (!closeChildWindow(front)) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         actionbarText.setText(title);
         onclickLayoutRight.setVisibility(View.GONE);
@@ -75,7 +96,7 @@
 
 
         //Web视图
-        webView.setWebChromeClient(new WebChromeClient() {
+        pageChromeClient = new WebChromeClient() {
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.proceed();
@@ -109,6 +130,12 @@
                         result.confirm();
                     }
                 });
+                // Back dismisses this dialog without either button; the page still needs an answer.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
@@ -120,34 +147,8 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg) {
-                newWebView = new WebView(WebUrlViewActivity.this);  // 新建一个WebView
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);  // 设置新建WebView的参数
-                webView.addView(newWebView, params);  // 将新建的WebView添加到当前WebView里面
-                newWebView.setWebViewClient(new WebViewClient());
-
-                newWebView.setWebChromeClient(new WebChromeClient() {  // 设置新WebView的WebChromeClient，主要用于关闭窗口
-                    // When the page in the child window closes itself, the child is removed and
-                    // the field is cleared, so a later close cannot remove it a second time.
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        if (newWebView != null) {
-                            webView.removeView(newWebView);  // 移除新的WebView
-                            newWebView = null;
-                        }
-                    }
-                });
-
-                newWebView.getSettings().setJavaScriptEnabled(true);
-
-                newWebView.getSettings().setTextZoom(100);  //设置Web视图内容的缩放倍数
-                newWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);  //设置渲染优先级
-                newWebView.getSettings().setDomStorageEnabled(true);  //设置启用或禁用DOM缓存
-                newWebView.getSettings().setUseWideViewPort(true);  // 设置此属性，可任意比例缩放
-                newWebView.getSettings().setLoadWithOverviewMode(true);  // 设置此属性，将页面自适应屏幕
-
-                newWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
+                transport.setWebView(openChildWindow());
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -155,10 +156,9 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                if (newWebView != null) {
-                    webView.removeView(newWebView);  // 移除新的WebView
-                    newWebView = null;
-                }
+                // A child closes itself; the main page cannot be closed, so its request goes to
+                // the window in front of it, if there is one.
+                closeChildWindow(window == webView ? frontWindow() : window);
             }
 
             /**
@@ -166,19 +166,17 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100; the bar is hidden once loading reaches 100.
-                if (myProgressBar != null) {
-                    myProgressBar.setProgress(newProgress);
-                }
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);
+                // Only the window in front drives the bar, not one still loading behind it.
+                if (view == frontWindow()) {
+                    showLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+        };
+        webView.setWebChromeClient(pageChromeClient);
+
+        pageViewClient = new WebViewClient() {
 
             //监听网页加载的所有资源
             @Override
@@ -198,7 +196,8 @@
             }
 
 
-        });
+        };
+        webView.setWebViewClient(pageViewClient);
 
         // The load starts only after both clients are set, so the first page already uses them.
         webView.loadUrl(url);
@@ -210,10 +209,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                // Unlike the device back button this skips page history, so a page that keeps
+                // redirecting cannot hold the user here.
+                if (!closeChildWindow(frontWindow())) {
+                    finish();
+                }
                 break;
 
         }
     }
 
+    // The window the user is looking at: the newest child, or the main page if there is none.
+    private WebView frontWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    // Puts an empty window in front of all others; the WebView then loads the requested page in it.
+    private WebView openChildWindow() {
+        WebView childWindow = new WebView(this);  // 新建一个WebView
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);  // 设置新建WebView的参数
+        webView.addView(childWindow, params);  // 将新建的WebView添加到当前WebView里面
+        childWindow.setWebChromeClient(pageChromeClient);
+        childWindow.setWebViewClient(pageViewClient);
+
+        WebSettings settings = childWindow.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);  //设置Web视图内容的缩放倍数
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);  //设置渲染优先级
+        settings.setDomStorageEnabled(true);  //设置启用或禁用DOM缓存
+        settings.setUseWideViewPort(true);  // 设置此属性，可任意比例缩放
+        settings.setLoadWithOverviewMode(true);  // 设置此属性，将页面自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // A child may open further windows exactly when the main page may.
+        WebSettings mainSettings = webView.getSettings();
+        settings.setSupportMultipleWindows(mainSettings.supportMultipleWindows());
+        settings.setJavaScriptCanOpenWindowsAutomatically(mainSettings.getJavaScriptCanOpenWindowsAutomatically());
+
+        childWindows.add(childWindow);
+        // The bar may still show the opener's progress; it returns when the new window reports.
+        myProgressBar.setVisibility(View.GONE);
+        return childWindow;
+    }
+
+    // Returns false and does nothing when the given window is not an open child.
+    private boolean closeChildWindow(WebView window) {
+        boolean wasInFront = window == frontWindow();
+        if (!childWindows.remove(window)) {
+            return false;
+        }
+        webView.removeView(window);  // 移除新的WebView
+        window.destroy();
+        if (wasInFront) {
+            showLoadProgress(frontWindow().getProgress());
+        }
+        return true;
+    }
+
+    // progress runs from 0 to 100; the bar is hidden at 100 and shown again by the next load.
+    private void showLoadProgress(int progress) {
+        myProgressBar.setProgress(progress);
+        myProgressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
 }
